When a link opens the app while it is already running, its data is pushed to Flutter once and then forgotten. If nothing on the Flutter side handles that push, the link is lost: a later request for the outside data gets an empty map, and the user's tap does nothing.

A link that nobody received should be returned by the next request for outside data, once only. If several are missed, only the newest matters. A link that did reach Flutter must not come back, and launch links must behave as they do today.

There are two ways for link data to reach Flutter here. Flutter can ask for it through GET_DATA_BY_FLUTTER_METHOD_NAME, which reads the activity's intent, or onNewHandle can push it through SEND_DATA_TO_FLUTTER_METHOD_NAME when a new intent comes in. The used flag ties the two together, so that the launch data is not acted on twice.

The gap is in the push. onNewHandle sets used to true and then calls invokeMethod with only a name and a map, so the outcome of the call goes nowhere. If the Flutter side answers that it has no such method, this class never learns of it. By then used is already true, so the pull branch replies with an empty map, and no copy of the pushed data remains anywhere in the class.

An example makes it concrete. Suppose the app is launched by a link with type=a that Flutter has not asked for yet, and then a second link with type=b arrives, both passing the SCHEME, HOST and PATH check. The push of type=b is answered as not implemented. Today the next pull sees used as true and returns an empty map. What I want is for that pull to return type=b, with subtype and value null and series false, and for the pull after it to return an empty map again.

The tempting small fix is to leave used false until the push succeeds. That does not work, because the pull reads activity.intent and not the intent given to onNewHandle. Unless the activity replaces its intent, which I would have to check, the pull would then return type=a, the older link. The data that was pushed has to be remembered separately, so I keep it in its own field and leave used with its present meaning.

MethodChannel already offers the signal I need: invokeMethod takes an optional result callback with success, error and notImplemented. Only notImplemented means that nobody took the link, so only that case stores the data. An error means that a handler ran and failed. The link did arrive then, and offering it again could trigger the same navigation twice, which is what the comment on used warns against. Success needs no action at all.

There is also the time between the push and its answer. Flutter can hold a channel message until a listener registers, and in that case the push is still outstanding and will probably be delivered later. If a pull in that window handed out the same data, the link could be processed twice. So a pull during the wait keeps getting an empty map, as it does now, and the data becomes available only once the push is known to have failed. The cost is that a pull made just before the failed answer misses the link, and the next pull picks it up.

Several links in a row need a rule too. A pull replies with a single map, and turning that into a list would change what Flutter receives, so I keep only the newest link. Starting a new push clears whatever is still waiting. A late answer for an older push must also not bring its link back after a newer one was sent. I number the pushes, and the callback stores its data only if its number is still the latest. With type=b and then type=c both outstanding, a not implemented answer for type=b is ignored, and the same answer for type=c is kept.

On the pull side, a waiting link has to be checked before the activity's intent. It is cleared as it is returned, so it comes out once. It can only exist after a push, and every push sets used, so the launch data can no longer follow it. When nothing is waiting, the result is the same as now: an empty map if the intent or its Uri is missing, if the Uri does not match, or if used is true, and otherwise the parsed launch data with used set. A Uri that does not match still leaves used alone.

The nested branches in the pull reply with an empty map in three different places, and one more source would make them harder to follow. I move the choice of data into a function that returns a map, so the method branch replies exactly once. The Uri comparison is written out in both the pull and the push, so I give it one small helper and both paths keep accepting the same links. The callback methods are probably called on the main thread, as channel calls normally are, so plain fields are enough.

Nothing changes for callers. MainActivity constructs the channel with itself and the dart executor and passes intents to onNewHandle, and both signatures stay as they are. The channel method names and the map keys stay too, so the Flutter side needs no new code; it only has to ask again for a missed link to surface.

A test should use a fake messenger that controls the answers. It should pin down that a push answered as not implemented is returned by exactly one pull, that success and error both leave the next pull empty, and that a pull before the answer is empty. It should also cover two pushes whose answers arrive late, and a plain launch link, which must still be returned once and then give an empty map.

@@ -12,7 +12,7 @@
 private const val OPEN_SELF_FROM_OUTSIDE_CHANNEL_NAME =
     "April.OpenSelfFromOutSideChannelName" //打开APP外部数据Flutter配置
 
-private const val GET_DATA_BY_FLUTTER_METHOD_NAME = "GetDataByFlutterMethodName" //Flutter主动获取外部数据
+private const val GET_DATA_BY_FLUTTER_METHOD_NAME = "GetDataByFlutterMethodName" //Flutter主动获取外部数据，包括推送后无人接收的数据
 
 private const val SEND_DATA_TO_FLUTTER_METHOD_NAME = "SendDataToFlutterMethodName" //向Flutter发送外部数据
 
@@ -33,6 +33,8 @@
 /**
  * 指定APP打开
  *
+ * 推送数据时若Flutter端无人接收，数据会保留到下次主动获取
+ *
  */
 class OpenSelfChannel(private val activity: Activity, messenger: BinaryMessenger) :
     MethodChannel(messenger, OPEN_SELF_FROM_OUTSIDE_CHANNEL_NAME),
@@ -40,6 +42,12 @@
 
     //外部数据是否已经被处理过，防止被多次触发
     private var used = false
+
+    //推送后无人接收的数据，等待Flutter主动获取
+    private var undelivered: Map<String, Any?>? = null
+
+    //最近一次推送的序号，用于忽略旧推送的迟到回复
+    private var sendSerial = 0
 
     init {
         setMethodCallHandler(this)
@@ -65,36 +73,65 @@
 
     }
 
+    private fun isOpenSelf(uri: Uri): Boolean =
+        uri.scheme == SCHEME && uri.host == HOST && uri.path == PATH
+
+    /**
+     * 取出待交给Flutter的数据，没有时返回空map
+     */
+    private fun takeData(): Map<String, Any?> {
+        // A pushed link that nobody received is newer than the launch link, so it goes first.
+        undelivered?.let {
+            undelivered = null
+            return it
+        }
+        // Reads the activity's current intent.
+        val uri = activity.intent?.data
+        if (used || uri == null || !isOpenSelf(uri)) {
+            return emptyMap()
+        }
+        used = true
+        return obtainResult(uri)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             GET_DATA_BY_FLUTTER_METHOD_NAME -> {
-                // Reads the activity's current intent, and a missing intent or Uri falls through
-                // to the empty-map reply.
-                activity.intent?.data?.let { uri ->
-                    if (uri.scheme == SCHEME && uri.host == HOST && uri.path == PATH) {
-                        if (used) {
-                            result.success(emptyMap<String, Any?>())
-                        } else {
-                            used = true
-                            result.success(obtainResult(uri))
-                        }
-                    } else {
-                        result.success(emptyMap<String, Any?>())
-                    }
-                } ?: result.success(emptyMap<String, Any?>())
+                result.success(takeData())
             }
         }
     }
 
     fun onNewHandle(intent: Intent) {
         intent.data?.let {
-            if (it.scheme == SCHEME && it.host == HOST && it.path == PATH) {
+            if (isOpenSelf(it)) {
+                // Used is set first so that a later pull does not return the launch data as well.
                 used = true
-                // Sends the data without waiting for a reply. Used is set first so that a later
-                // pull does not return the launch data as well.
-                invokeMethod(SEND_DATA_TO_FLUTTER_METHOD_NAME, obtainResult(it))
+                sendData(obtainResult(it))
             }
         }
     }
 
+    /**
+     * 向Flutter推送数据，无人接收时保留该数据
+     */
+    private fun sendData(data: Map<String, Any?>) {
+        // A newer link replaces one that is still waiting to be pulled.
+        undelivered = null
+        val serial = ++sendSerial
+        invokeMethod(SEND_DATA_TO_FLUTTER_METHOD_NAME, data, object : MethodChannel.Result {
+            override fun success(result: Any?) = Unit
+
+            // The handler ran and failed, so the link did arrive and is not offered again.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+
+            override fun notImplemented() {
+                // A late reply to an older push must not bring its link back.
+                if (serial == sendSerial) {
+                    undelivered = data
+                }
+            }
+        })
+    }
+
 }
